Tapping a banner in this carousel can fail without any sign. A banner whose flag the app does not know does nothing, and one without an outLink still opens a detail screen that gets no usable "param". For a music banner, that tap also stops the current playback and empties the queue. A cached playlist that cannot be deleted goes unnoticed too.

The user should get a short message when a banner cannot be opened, current playback should survive, and the log should say what was wrong. Banners with neither flag nor outLink should stay silent, and working banners should behave as before.

The `jump` function picks a screen with a `when` over `banner.flag`. It knows "21", "22" and "23", and there is no `else` branch, so any other flag falls through without a trace. For the user, the banner looks dead. For whoever maintains the banner data, nothing tells a mistyped flag apart from a tap that never arrived.

The second gap is `banner.outLink`. Each branch puts it into the intent as "param" without looking at it, so a null or blank value still starts the activity. The detail screen then has nothing to identify its content, and probably shows an empty page or an error of its own. The place that knows the banner is faulty is `jump`, so I want to catch the problem there, before any screen opens.

The music branch makes this worse, because it has side effects before the intent is built. It calls `MusicPlayer.clearQueue()` and `MusicPlayer.stop()`, then deletes the playlist file. With flag "22" and an empty outLink, the present code ends the song that is playing, drops the queue and opens `MusicPlayActivity` with an empty "param" and reset=true. The check therefore has to come before the `when`. With it in place, the same banner leaves the player and the file alone, shows the message and logs "Banner not opened, outLink is missing: flag=22, outLink=".

For an unknown flag, take "24" with outLink "108". Today the tap returns silently. With an `else` branch it shows the same message and logs "Banner not opened, flag is not supported: flag=24, outLink=108". Both failures go through one small helper, so the wording cannot drift apart. The user sees one general sentence, since the difference between a bad flag and a missing link means nothing to them. The log line carries the reason and both values.

Not every banner without a link is a mistake, though. One with neither flag nor outLink is most likely just a picture, and complaining about a tap on it would be a new annoyance. Today such a tap does nothing, and I keep that by reporting a missing outLink only when the flag is not blank. In the opposite case, a link with a blank flag, someone clearly meant the banner to lead somewhere, so it reaches the `else` branch and is reported. If the flag is unknown and the outLink is blank as well, the missing link is the reason given, but the flag is still in the log line.

The last silent failure is `file.delete()`, whose Boolean result is ignored. If the delete fails, an old playlist stays on disk and may be picked up later. I log the path but still open the music screen, because the queue has already been cleared and the activity gets reset=true anyway. Refusing to open would punish the user for a leftover cache file. I leave the path expression exactly as it is, since other code probably builds the same path to write that file.

I considered wrapping `startActivity` in a try block, but the intents name the app's own activity classes, so a failure there would be a manifest mistake that should surface loudly. I also considered dropping faulty banners when the list is bound. That would change what the carousel displays, and a banner with a bad link may still be worth showing. Handling the tap is the smaller and more honest step. The message text sits in a constant next to the log tag, and moving it to string resources for translation would be a sensible follow-up.

The constructor does not change, so the literature, music and video fragments that create this adapter with `requireContext()` need no adjustment. That context also suits a toast, and `jump` runs from the banner's click handler, so it should be on the main thread. The comment on `jump` says that any other flag does nothing, which stops being true and has to be rewritten. The file header should mention the reporting as well.

Tests should pin down that flags "21", "22" and "23" with a non-blank outLink start the same activities with the same extras as now. For flag "22" with a null, empty or whitespace-only outLink, no activity may start and the player must not be touched. Flag "24" with a link should produce the message and no activity, and a banner with both values blank should produce neither. A failing delete is harder to provoke, but the check that matters is that `MusicPlayActivity` still opens.

@@ -2,15 +2,18 @@
  * Binds a single banner carousel whose item is a whole List<Banner>, and sends a tapped banner to
  * a screen chosen by its flag string. Each banner gets setRadius(true) before the list goes to
  * BannerView.initData together with a click handler that calls jump. Whatever activity jump starts
- * receives the banner's outLink as the "param" extra.
+ * receives the banner's outLink as the "param" extra. A banner that has a flag or an outLink but
+ * cannot be opened is reported with a toast and a warning in the log.
  */
 package com.milavel.wanzhongfilm.ui.original.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,9 +46,19 @@
 
     /**
      * A flag of "21" opens the video detail, "22" opens music playback and "23" opens the
-     * literature detail. Any other flag matches no branch, and the tap does nothing.
+     * literature detail. Any other flag, or a missing outLink, opens no screen and is reported to
+     * the user and in the log. A banner with neither flag nor outLink is only a picture, and the
+     * tap does nothing.
      */
     private fun jump(banner: Banner){
+        // This check comes before the branches, so a music banner without a link does not stop
+        // the current playback.
+        if (banner.outLink.isNullOrBlank()) {
+            if (!banner.flag.isNullOrBlank()) {
+                reportNotOpened(banner, "outLink is missing")
+            }
+            return
+        }
         when (banner.flag) {
             "21" -> {
                 val intent = Intent(mContext, VideoDetailActivity::class.java)
@@ -55,12 +68,13 @@
             "22" -> {
                 // Before the music screen opens, the current queue is cleared, playback is stopped
                 // and the file at the cache path plus "playlist" is deleted if it exists. The
-                // activity also receives reset=true.
+                // activity also receives reset=true. A failed delete is logged and does not keep
+                // the screen from opening.
                 MusicPlayer.clearQueue()
                 MusicPlayer.stop()
                 val file = File(mContext.cacheDir.absolutePath + "playlist")
-                if (file.exists()) {
-                    file.delete()
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete the cached playlist: ${file.absolutePath}")
                 }
                 val intent = Intent(mContext, MusicPlayActivity::class.java)
                 intent.putExtra("param", banner.outLink)
@@ -72,7 +86,17 @@
                 intent.putExtra("param", banner.outLink)
                 mContext.startActivity(intent)
             }
+            else -> reportNotOpened(banner, "flag is not supported")
         }
+    }
+
+    /**
+     * Tells the user that the tapped banner cannot be opened. The log line carries the reason and
+     * the banner's flag and outLink, so that the faulty banner can be found.
+     */
+    private fun reportNotOpened(banner: Banner, reason: String) {
+        Log.w(TAG, "Banner not opened, $reason: flag=${banner.flag}, outLink=${banner.outLink}")
+        Toast.makeText(mContext, NOT_OPENED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -84,4 +108,9 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "OVideoLayoutOneAdapter"
+        const val NOT_OPENED_TEXT = "This content can't be opened"
+    }
 }
